The scripted console only prints a transcript, so a calls file cannot state what it expects. A reply field that comes back wrong, or a host action that keeps the wrong value, still lets the run pass; someone has to read the output to notice. Scripts should be able to check a kept value (a reply field, `${update}`, `${sealed}`, `${i}`) against an expected JSON value. Each check should appear in the transcript. The run should carry on past a failed check so the rest of the session is still recorded, and it should fail at the end if any check did not hold.

Today every non-comment line in a calls file is one of two things. If the first word is "host", the line is a host action. Otherwise the first word is taken as a channel name and the line becomes an IncomingCall sent through the messenger. The harness keeps the fields of successful map replies, and a few host results, in `kept` under their names. It uses them only for `${name}` substitution in later lines. Nothing compares them with anything. The JUnit test `run()` therefore only fails on an exception: an unknown host action, a missing frame reader, the clock moving back, and so on. A script that gets `{"count":3}` where it meant to get 2 passes just the same.

What I want is a third kind of line, "expect <name> <json>". It compares the value kept under that name with the JSON literal. It uses the same JSON parsing that channel arguments already go through, `decode(new JSONTokener(...).nextValue())`. That way an expected value can be an object, an array, a scalar, null, or "@path" for the bytes of a file, with no new syntax to learn. Matching the "host" check on `parts[0]` in `run(String line)` is the natural place to branch. Without the branch, such a line would be split and sent as a call to a channel literally named "expect", which is probably unanswered or notImplemented.

I considered encoding both sides with `encode` and comparing the strings. That is fragile in two ways. Map entry order comes from each map's own iteration order, and the decoded map is a HashMap while the reply map comes from the codec, so equal maps can print differently. Numbers also differ in type: JSON text "2" decodes to an Integer, but a codec value may be a Long. So I compare structurally instead, with a small recursive `same`. Maps must have the same size, and every expected key must be present with a matching value. Lists must have the same length and match item by item. Two integral numbers (Integer, Long, Short, Byte) compare by `longValue`, and any other pair of numbers compares by `doubleValue`. Byte arrays compare with `Arrays.equals`, which needs a new `java.util.Arrays` import. Everything else falls back to `equals`, and null only matches null.

The next choice is what a failed check does. Throwing at once would end the transcript at the first mismatch and skip everything after it, including the listing of unanswered calls. I prefer to print the outcome on its own line and record failures in a new `failed` list. The output is "expect count -> ok" when it matches and "expect count -> wanted 3, got 2" when it does not. The run keeps going. After the existing `-> no reply` listing and the `pause().stop().destroy()` teardown, `run()` throws an AssertionError if `failed` is not empty. Putting the throw after teardown keeps plugin cleanup running exactly as it does now, and the message gives the count and every failing line.

A name that was never kept is different from a name kept as null. Reply maps can carry null fields, and `kept.put` stores them, so I check with `containsKey` rather than `get`. A missing name prints "expect name -> nothing kept" and counts as a failure. If I didn't do this, "expect token null" would silently pass for a field that never arrived.

An expect line deliberately returns before the idle, `printReplies` and `printDartCalls` steps that follow every other line. A check should only read state, not move the session forward. If idling happened inside the check, a reply could be answered and printed at a different point depending on where checks sit in the script. Any reply still pending simply prints after the next real line, as it does today. A line with no value, such as "expect count", is a mistake in the script and not a failed check. It throws an IllegalArgumentException that names the line, just as an unknown host action throws.

Substitution runs before parsing, as for every other line, so "expect name ${other}" compares two kept values. That is useful for checking that a reply echoes back something an earlier call returned. The same rule means "expect id ${id}" compares a value with itself and always passes. That follows from how `${...}` already works, and I won't special-case it. Inside a "repeat", `${i}` is substituted too, so "repeat 3 expect i ${i}" checks 0, 1 and 2 and prints ok three times.

Here is a concrete case. Suppose a channel call answers success with `{"count":2,"name":"a"}`. After `printReplies`, `kept` holds count = 2 and name = "a". Under the present code, the line "expect count 2" would go out as method "count" on a channel "expect" with argument 2. Under the new code it decodes 2 to an Integer, finds the kept 2 (Integer or Long, either way), and prints "expect count -> ok". The line "expect name \"b\"" prints "expect name -> wanted \"b\", got \"a\"". The script then carries on, and at the end the test fails with "1 expectation(s) failed: expect name -> wanted \"b\", got \"a\"".

A second case uses bytes. Suppose a reply field `image` holds a byte[]. "expect image \"@target/media/1.png\"" reads that file through the same `@` rule in `decode` and compares the contents with `Arrays.equals`. Both printed forms would show only lengths, such as "<96000 bytes>", so the structural comparison is the only thing that can tell two equal-sized arrays apart.

Some comments become false and need updating. The file header says a line is either a method-channel call or a host action. The class Javadoc lists only two line forms. The comment on `kept` says it exists for `${name}`. The comment at the split names only "a channel or host" as the target. Each of these gets the third form. Nothing changes for existing scripts: a script with no expect lines never touches `failed`, prints nothing new, and throws nothing new.

A good self-test is a calls file with one channel call whose map reply is known, followed by one matching and one deliberately wrong expect. It should pin down that the ok line and the mismatch line both appear in order, that lines after the mismatch still run, and that the AssertionError arrives only after teardown. It should also cover Integer-against-Long equality, key order not mattering in maps, and a missing name being reported as a failure rather than passing as null.

@@ -1,7 +1,9 @@
 /*
  * Runs the app as a scripted session. A single Robolectric test launches MainActivity and reads a
- * calls file line by line. A line either sends a method-channel call to the app or performs a host
- * action standing in for the device, user or server. After each line the main looper is idled and
+ * calls file line by line. A line either sends a method-channel call to the app, performs a host
+ * action standing in for the device, user or server, or checks a kept value against an expected
+ * JSON value; failed checks are printed and make the test fail once the script has run to its end.
+ * After each call or host line the main looper is idled and
  * finished replies and calls the app made to Dart are printed, which gives a transcript. Map reply
  * fields and some host results are kept by name and substituted into later lines, and a custom
  * runner sends LocalDate.now() to Robolectric's clock.
@@ -63,6 +65,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collection;
 import java.util.HashMap;
@@ -98,7 +101,8 @@
 
 /**
  * The app's start: launches MainActivity under Robolectric and plays the Dart side from a calls
- * file (-Dcalls=path), one line each: "<channel> <method> [<json>]" or "host <action> ...".
+ * file (-Dcalls=path), one line each: "<channel> <method> [<json>]", "host <action> ..." or
+ * "expect <name> <json>".
  */
 @RunWith(Console.Runner.class)
 @Config(instrumentedPackages = "app.feedback", shadows = {Device.Encoder.class, Device.Egl.class,
@@ -116,8 +120,11 @@
     // Pairs of a "channel method" label and its Reply, in send order; printReplies removes each
     // one when it is answered.
     private final List<Object[]> waiting = new ArrayList<>();
-    /** Fields of map replies and values of host actions, by name, for ${name} in later lines. */
+    /** Fields of map replies and values of host actions, by name, for ${name} and expect in later lines. */
     private final Map<String, Object> kept = new HashMap<>();
+    // The printed line of each expect that did not hold, in script order; the test fails at the
+    // end if any are left.
+    private final List<String> failed = new ArrayList<>();
 
     /** Lets the host's clock reach the app: LocalDate.now() reads Robolectric's clock, as System.currentTimeMillis() does. */
     public static final class Runner extends RobolectricTestRunner {
@@ -211,6 +218,8 @@
         for (Object[] call : waiting) System.out.println(call[0] + " -> no reply");
         // Taking the activity down runs the plugins' detach and cleanup before the test ends.
         controller.pause().stop().destroy();
+        // Failed checks end the test only now, so the whole transcript and the cleanup still run.
+        if (!failed.isEmpty()) throw new AssertionError(failed.size() + " expectation(s) failed: " + String.join("; ", failed));
     }
 
     /** One line, after replacing each ${name} with the kept value as JSON. */
@@ -220,9 +229,15 @@
         for (Map.Entry<String, Object> value : kept.entrySet()) {
             line = line.replace("${" + value.getKey() + "}", encode(value.getValue()));
         }
-        // At most three parts: the target (a channel or host), the method or action, and the rest
-        // left whole.
+        // At most three parts: the target (a channel, host or expect), the method, action or kept
+        // name, and the rest left whole.
         String[] parts = line.split("\\s+", 3);
+        if (parts[0].equals("expect")) {
+            // A check only reads kept values, so nothing is idled or printed beyond its own line.
+            if (parts.length < 3) throw new IllegalArgumentException("expect needs a name and a JSON value: " + line);
+            expect(parts[1], decode(new JSONTokener(parts[2]).nextValue()));
+            return;
+        }
         if (parts[0].equals("host")) {
             // seal takes the rest of the line after the user id as one JSON argument
             host(parts[1], parts.length > 2 ? parts[2].split("\\s+", parts[1].equals("seal") ? 2 : 0) : new String[0]);
@@ -260,6 +275,59 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             Dart.await(reply, 50);
         }
+    }
+
+    /** Compares a kept value with the expected one; a mismatch is printed and counted, not thrown. */
+    private void expect(String name, Object wanted) {
+        // A name never kept fails, so an expected null does not pass for a field that never came.
+        if (!kept.containsKey(name)) {
+            String problem = "expect " + name + " -> nothing kept";
+            System.out.println(problem);
+            failed.add(problem);
+            return;
+        }
+        Object got = kept.get(name);
+        if (same(wanted, got)) {
+            System.out.println("expect " + name + " -> ok");
+        } else {
+            String problem = "expect " + name + " -> wanted " + encode(wanted) + ", got " + encode(got);
+            System.out.println(problem);
+            failed.add(problem);
+        }
+    }
+
+    // Structural equality for decoded JSON and codec values: map order does not matter, integral
+    // numbers match across Integer and Long, other numbers by double value, bytes by content.
+    private static boolean same(Object wanted, Object got) {
+        if (wanted == null || got == null) return wanted == got;
+        if (wanted instanceof Map && got instanceof Map) {
+            Map<?, ?> a = (Map<?, ?>) wanted;
+            Map<?, ?> b = (Map<?, ?>) got;
+            if (a.size() != b.size()) return false;
+            for (Map.Entry<?, ?> entry : a.entrySet()) {
+                if (!b.containsKey(entry.getKey()) || !same(entry.getValue(), b.get(entry.getKey()))) return false;
+            }
+            return true;
+        }
+        if (wanted instanceof List && got instanceof List) {
+            List<?> a = (List<?>) wanted;
+            List<?> b = (List<?>) got;
+            if (a.size() != b.size()) return false;
+            for (int i = 0; i < a.size(); i++) if (!same(a.get(i), b.get(i))) return false;
+            return true;
+        }
+        if (wanted instanceof Number && got instanceof Number) {
+            Number a = (Number) wanted;
+            Number b = (Number) got;
+            if (integral(a) && integral(b)) return a.longValue() == b.longValue();
+            return a.doubleValue() == b.doubleValue();
+        }
+        if (wanted instanceof byte[] && got instanceof byte[]) return Arrays.equals((byte[]) wanted, (byte[]) got);
+        return wanted.equals(got);
+    }
+
+    private static boolean integral(Number number) {
+        return number instanceof Integer || number instanceof Long || number instanceof Short || number instanceof Byte;
     }
 
     private void host(String action, String[] args) throws Exception {
